The circular picture drawable ignores the bounds it is given. It always paints at the bitmap's own size from the origin, so in a larger, smaller or offset area the circle is misplaced, cut off or too small. A portrait bitmap is worse: the circle is wider than the picture and shows smeared edge pixels.

The circle should be centred in the bounds, as large as fits, and filled with the middle of the bitmap, scaled smoothly without distortion. Empty bounds should paint nothing. If no bounds were ever set, it should fit the bitmap's own size. The constructor should stay as it is.

The drawing code works only from the bitmap's dimensions. It calls drawCircle with width / 2 and height / 2 as the centre and height / 2 as the radius, all integer divisions. Meanwhile onBoundsChange copies the new bounds into rect, and draw never looks at rect. So the drawable is told where to paint, remembers it, and then paints somewhere else. The header comment even states this as the behaviour, so that comment has to change along with the code.

There are two separate faults in that one call. The first is placement: any bounds that differ from a rectangle at the origin with the bitmap's size give a circle in the wrong place or at the wrong size. The second is the radius, which comes from the height alone. That is fine for a square or landscape bitmap, but for a portrait one the diameter exceeds the width. The shader uses CLAMP, so the excess is filled with repeated edge pixels, or is cut off by whatever clips the canvas.

Take a bitmap 80 wide and 100 high. Today the centre is (40, 50) and the radius 50, so the circle runs from -10 to 90 horizontally, ten pixels past the picture on each side. With bounds of the same size, the new rule takes the shorter side, 80, as the diameter: centre (40, 50), radius 40, scale 1. The circle then shows rows 10 to 90 of the picture across its full width, with no smearing.

Now take a 48 by 48 bitmap with bounds from (0, 0) to (144, 144). Today it paints a circle of radius 24 around (24, 24), tucked into the top left corner. Under the new rule the diameter is 144, the centre (72, 72), the radius 72 and the scale 3, so the circle fills the area. If the same bounds are shifted by some offset, the centre and the picture shift with them, because both are derived from the centre of rect.

Moving and resizing the circle is not enough alone. A BitmapShader is anchored to the canvas origin, not to the shape being painted, so a bigger circle would simply reveal clamped edges beyond the bitmap. The shader therefore needs a local matrix. I scale by the diameter divided by the bitmap's shorter side and translate so that the centre of the scaled bitmap falls on the centre of the bounds. One scale for both axes avoids distortion, and using the shorter side guarantees the bitmap covers the whole circle.

An alternative is to leave the shader alone and translate and scale the canvas inside draw. That would work too, but it needs a save and restore on every frame and repeats the arithmetic each time. The class already has a hook for bounds changes and a field holding them, so computing the geometry there and keeping draw to a single call fits what exists. I set the shader on the paint again after updating its matrix, so that I do not rely on the paint noticing a change to a shader it already holds.

The drawable is built from a downloaded bitmap in several list adapters and fragments, always through the one-argument constructor, so that signature stays. Those places probably hand it to image views, which commonly give a drawable bounds equal to its intrinsic size. In that situation a landscape bitmap of 100 by 80 keeps its present geometry exactly: centre (50, 40), radius 40, scale 1. A bitmap with odd dimensions gains the half pixel that integer division drops, so 101 by 101 moves from centre 50 and radius 50 to 50.5 for both.

Two states need care. Code that draws without ever setting bounds gets a circle today, and I do not want that to turn into nothing. The constructor therefore starts rect at the bitmap's size from the origin and fits the circle to that. When bounds later become empty, the diameter is zero or less; then I record a zero radius and leave the matrix alone, since a zero scale is not a usable shader matrix, and draw skips the call.

Because the drawable now does its own scaling, bitmap filtering matters more: a small picture enlarged threefold looks blocky without it. I turn filtering on in the constructor. This is a visible change where the picture is already being scaled by a surrounding canvas transform, but there too it only smooths the result. The comment beside the shader also needs correcting, since clamped pixels should no longer appear beyond rounding at the rim.

Tests should pin the geometry rather than the look. A recording canvas can check the centre and radius for a portrait bitmap at its own size, for enlarged bounds, for offset bounds, and before any bounds are set, and can check that no circle is painted once bounds become empty. A rendering test with a bitmap whose top and bottom bands differ in colour from its middle would confirm that the centre of the picture is what ends up inside the circle.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a circle by painting a circle whose shader is the bitmap, with
- * anti-aliasing and dithering on. The intrinsic size is the bitmap's size, and drawing places the
- * circle by that size rather than by the drawable's bounds.
+ * anti-aliasing and dithering on. The intrinsic size is the bitmap's size. The circle is centred in
+ * the drawable's bounds and is as large as fits there; the middle of the bitmap is scaled, without
+ * distortion, to fill it.
  */
 package com.cylabex.acts;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -20,7 +22,11 @@
     private final Bitmap bitmap;
     private final RectF rect;
     private final Paint paint;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
     private final int width, height;
+    // Zero when the bounds are empty and there is nothing to draw.
+    private float radius;
 
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -28,22 +34,28 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        // The bitmap is scaled to the bounds, so smooth it unless setFilterBitmap says otherwise.
+        paint.setFilterBitmap(true);
 
-        // CLAMP repeats edge pixels beyond the bitmap, so any part of the circle past the bitmap
-        // shows stretched edges instead of a tiled copy.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+        // CLAMP repeats edge pixels beyond the bitmap. The scaled bitmap always covers the circle,
+        // so this only matters for rounding at the rim.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        shaderMatrix = new Matrix();
         width = this.bitmap.getWidth();
         height = this.bitmap.getHeight();
+
+        // Until bounds are set, the circle is fitted to the bitmap's own size at the origin.
+        rect.set(0, 0, width, height);
+        updateCircle();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Centred at half the bitmap size with radius half the height: a 100 by 80 bitmap gives
-        // centre (50, 40) and radius 40, and integer division drops the half pixel for odd sizes.
-        canvas.drawCircle(width / 2, height / 2, height / 2, paint);
-
+        // Bounds of 100 by 80 at the origin give centre (50, 40) and radius 40.
+        if (radius > 0) {
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
+        }
     }
 
     @Override
@@ -60,6 +72,30 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         rect.set(bounds);
+        updateCircle();
+    }
+
+    // Fits the circle to rect and lays the bitmap under it. Done when the bounds change, so that
+    // drawing needs no arithmetic of its own.
+    private void updateCircle() {
+        // The shorter side sets the diameter, so the circle never leaves the bounds.
+        float diameter = Math.min(rect.width(), rect.height());
+        if (diameter <= 0) {
+            // A zero scale would not be a usable shader matrix, so leave the old one in place.
+            radius = 0;
+            return;
+        }
+        radius = diameter / 2f;
+
+        // The bitmap's shorter side spans the circle exactly and the longer side is cropped
+        // equally at both ends.
+        float scale = diameter / Math.min(width, height);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(rect.centerX() - width * scale / 2f,
+                rect.centerY() - height * scale / 2f);
+        shader.setLocalMatrix(shaderMatrix);
+        // Set again after the matrix change so the paint is sure to use the new matrix.
+        paint.setShader(shader);
     }
 
     @Override
